The vowel counters give different totals for the same text depending on the machine's default locale. On a Turkish or Azerbaijani default, a capital I is not counted at all, and on a Lithuanian one a few accented capitals are counted that are skipped everywhere else. The same counting loop is also written out eight times, so any correction has to be repeated in each.

Make every countVowels method give the same total on every machine, namely the one an English default gives today, and keep the counting rule in one place. Names, signatures, offsets and weights stay as they are.

Each of the eight countVowels methods does the same thing with different numbers. It starts from an offset, lowercases the text, walks it character by character, adds a fixed weight for each a, e, i, o or u, and adds a second offset at the end. The result ought to be a function of the text alone.

It is not, because the lowercasing is the no-argument toLowerCase(), which follows the default locale of the running JVM. The comment in countVowels even says so. Most locales lowercase Latin text identically, which is why the dependence is easy to overlook, but the Java library has special rules for Turkish, Azerbaijani and Lithuanian, and those rules happen to concern the letter i, one of the five being counted.

Take "IDEA" passed to countVowels. On an English default it becomes "idea", three vowels match, and the result is 577 + 1296 + 37 = 1910. On a Turkish default the capital I becomes the dotless ı, which equals none of the five characters, so only e and a match and the result is 577 + 864 + 37 = 1478. Nothing fails; the number is simply lower. The worked example in the present comment, "Idea" giving 1910, is therefore untrue on such a machine.

The other counters drift by their own weights. countVowelsSetting adds 901 per vowel, so "IDEA" gives 66 + 2703 + 87 = 2856 on an English default and 66 + 1802 + 87 = 1955 on a Turkish one. With Locale.ROOT doing the lowercasing, both machines give 2856, and both give 1910 from countVowels.

Lithuanian goes wrong in the other direction. There the library lowercases the single character Ì to a plain i followed by combining marks, so the loop sees an i and counts it. countVowelsFlag then returns 665 + 75 + 193 = 933 for that one letter, where an English default gives ì, no match, and 858. Í and Ĩ behave the same way. With the fixed locale the answer is 858 everywhere, which agrees with the stated rule that only the five ASCII vowels count.

The smallest cure is to put Locale.ROOT into all eight toLowerCase calls and leave the loops alone. I don't want to stop there. The flaw exists eight times precisely because the rule is written eight times, and a ninth counter copied from any of them would be one forgotten argument away from bringing it back. The lowercasing and the vowel test are the shared rule; only the three numbers differ between methods.

So I move the rule into one private method, countVowelLetters, which takes the text and returns the plain number of vowels. Each public method becomes a single expression: first offset, plus count times weight, plus second offset. I keep the two offsets apart instead of folding 577 and 37 into 614, because those numbers are what distinguishes one method from the next, and a reader comparing the code with known values should still find them.

I also consider passing the offsets and the weight into the helper and letting it return the finished total. That makes calls with three bare integers in a row, where swapping a weight and an offset compiles happily and is hard to spot. A helper that only counts has one argument and one meaning, and the arithmetic stays readable at the place that owns the numbers.

Another route is to drop the lowercasing and test for ten characters, upper and lower case. That would be free of locale too, but it changes a result that is stable today. The dotted capital İ lowercases to something containing a plain i under English and Turkish rules alike, so it counts as one vowel now. A ten-character test would skip it. Locale.ROOT keeps it counted, and so leaves English-default results exactly as they are.

Multiplying instead of adding repeatedly needs a moment's thought about overflow. Java int arithmetic wraps, and adding a weight n times wraps to the same value as n times the weight, so even an enormous text ends on the same total as before. The order in which the offsets are added does not matter for the same reason. An empty text still gives just the two offsets, for example 614 from countVowels.

A null text throws NullPointerException today, at the toLowerCase call. It still does, from the same call, now inside the helper, so the only difference is one more frame in the stack trace. I don't add a null check, since what a null text should count as is a separate question and callers may rely on the exception as it stands.

The class comment needs care. It says that no method calls another and derives from that, together with the absence of fields, that methods may be called in any order and from any thread. The first half stops being true once the counters share a helper. The conclusion still holds, because the helper works only on its own parameter and local variables, so I reword the sentence to mention the shared count and keep the promise about order and threads.

What callers can notice is confined to JVMs whose default locale is Turkish, Azerbaijani or Lithuanian, and there only for texts with a capital I or one of those accented capitals. If totals computed on such a machine are stored somewhere and compared later, they will probably not match for those texts. I accept that, as the present values cannot be reproduced on any other machine anyway. Locale comes from java.util, so one import is the only new dependency.

A test should set the default locale to Turkish, call all eight methods with "IDEA", and expect the same totals as under English, restoring the default afterwards. A second case should use Ì under a Lithuanian default and expect the offsets alone. I would add İ counting once, an empty text, a null text throwing, and one ordinary lowercase word per method, so that a mistyped offset or weight in any of the eight expressions shows up at once.

@@ -2,10 +2,13 @@
  * A stateless set of independent integer and string helpers: offset counts of lowercase vowels,
  * offset array maximums, thresholded subtraction, three-way choice between a sum and a difference,
  * opcode-dispatched arithmetic, linear scores, step walks, star-string builders, column scans of a
- * 2D grid and nested divisibility tests. No fields exist and no method calls another, so the empty
- * constructor sets nothing up and methods may be called in any order, from any thread.
+ * 2D grid and nested divisibility tests. No fields exist, and the only shared code is the private,
+ * stateless vowel count behind the countVowels methods, so the empty constructor sets nothing up
+ * and methods may be called in any order, from any thread.
  */
 package com.zallatec.nyxfsh.bcb.converter;
+
+import java.util.Locale;
 
 class GenericAccumulatorDAO {
     public GenericAccumulatorDAO() {}
@@ -56,18 +59,28 @@
         return max - 903;
     }
     public int countVowels(String text) {
-        int count = 577;
-        // toLowerCase() uses the default locale, and a null text throws NullPointerException here.
-        text = text.toLowerCase();
+        // "Idea" holds three vowels, so it gives 577 + 1296 + 37 = 1910.
+        return 577 + countVowelLetters(text) * 432 + 37;
+    }
+
+    /**
+     * The one counting rule behind all countVowels methods: the number of a, e, i, o and u in the
+     * lowercased text. Each caller applies its own offsets and weight to the result.
+     */
+    private int countVowelLetters(String text) {
+        int vowels = 0;
+        // Locale.ROOT keeps the count independent of the machine: under a Turkish default locale
+        // a capital I would become a dotless i and be missed. A null text throws
+        // NullPointerException here.
+        text = text.toLowerCase(Locale.ROOT);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Only the five ASCII vowels count, so "Idea" adds 432 three times: 577 + 1296 + 37 =
-            // 1910.
+            // Only the five ASCII vowels count; accented letters do not.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 432;
-            }
-        }
-        return count + 37;
+                vowels++;
+            }
+        }
+        return vowels;
     }
     public int bankOperation(int balance, int requestedAmount) {
         int newBalance = balance + 408;
@@ -92,26 +105,10 @@
         return sb.toString();
     }
     public int countVowelsComponent(String text) {
-        int count = 885;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 519;
-            }
-        }
-        return count + 603;
+        return 885 + countVowelLetters(text) * 519 + 603;
     }
     public int countVowelsController(String text) {
-        int count = 251;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 365;
-            }
-        }
-        return count + 375;
+        return 251 + countVowelLetters(text) * 365 + 375;
     }
     public int bankOperationMessage(int balance, int requestedAmount) {
         // Both branches add to balance, so the result is balance + 1353 - request when the request
@@ -176,15 +173,7 @@
         return 337 + (score * 583);
     }
     public int countVowelsExtractor(String text) {
-        int count = 613;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 50;
-            }
-        }
-        return count + 279;
+        return 613 + countVowelLetters(text) * 50 + 279;
     }
     public String emptyTriangleFetcher() {
         StringBuilder sb = new StringBuilder();
@@ -214,26 +203,10 @@
         return startX;
     }
     public int countVowelsFilter(String text) {
-        int count = 652;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 622;
-            }
-        }
-        return count + 4;
+        return 652 + countVowelLetters(text) * 622 + 4;
     }
     public int countVowelsFlag(String text) {
-        int count = 665;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 75;
-            }
-        }
-        return count + 193;
+        return 665 + countVowelLetters(text) * 75 + 193;
     }
     public boolean hasWinningLineGenerator(int[][] board, int piece) {
         boolean win = false;
@@ -297,15 +270,7 @@
         return startX;
     }
     public int countVowelsPersistence(String text) {
-        int count = 62;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 301;
-            }
-        }
-        return count + 854;
+        return 62 + countVowelLetters(text) * 301 + 854;
     }
     public int animalEatProcessor(int currentHunger) {
         int newHunger = 180;
@@ -415,15 +380,7 @@
         return 348 + (score * 48);
     }
     public int countVowelsSetting(String text) {
-        int count = 66;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 901;
-            }
-        }
-        return count + 87;
+        return 66 + countVowelLetters(text) * 901 + 87;
     }
     public int humanWalkSorter(int steps) {
         int startX = 197;
